When the song or the user in a choose-choruser message cannot be turned into JSON, the whole message is lost: `jsonForm` gives back an empty string, even though the state and room id are fine. The receiving side matches messages by room id and then acts on the state, so it has nothing to work with. A failure in the song or the user should cost only that part. The state, the room id and whichever other part is sound should still go out, and the failure should still be printed. Messages that serialise cleanly must keep their present output.

`jsonForm` puts four values into one `JSONObject` inside a single try block: `state`, `roomId`, then whatever `JsonUtils` returns for the song and for the user. Any `JSONException` on the way jumps to the one catch, which prints the trace, and the method then falls through to `return ""`. By the time the song is reached, `state` and `roomId` are already in the object, but that object is simply dropped. The failure of one nested model therefore wipes out two plain fields that had nothing to do with it.

That matters because the plain fields are the ones that steer the receiver. `LiveChorusManager` first compares its own room id with `getRoomId()` and then branches on `getState()`, with separate branches for 2 and 3. An empty string carries neither value, so a state change is probably missed altogether. The branch for 2 also copies the song and the user, while the one for 3 may well not need them, though I still have to check that.

Take state 3, room id "r7", a sound user and a song whose serialisation throws. Under the present lines the result is "". With the new lines it is an object holding `state` 3, `roomId` "r7" and the `user` value, with no `song` key. If both nested values throw with state 2, the present result is again "", and the new one holds just `state` 2 and `roomId` "r7". When nothing throws, the same four puts happen in the same order as before, so the output stays as it is.

The smallest step that achieves this is to give the song and the user a try block each. I put them in two private methods, `putSong` and `putUser`, because two try blocks nested inside the existing one would make `jsonForm` hard to read. A single shared helper taking a key and a value looks tempting, but the `JsonUtils` call would then be evaluated as an argument, outside the helper's try, and its exception would land in the outer catch again. The conversion has to sit inside the guarded block together with the put.

I also considered writing a placeholder, such as an empty object or an explicit JSON null, for the part that failed. A missing key is the safer choice: this class already produces one when `roomId` is null, whereas a placeholder would be a new kind of value that a parser might take for a real but blank song. Since the conversion throws before `put` runs, leaving the key out needs no clean-up. Printing the trace in each catch follows the existing handling, and the method name in the trace tells which part failed.

The outer try and its empty-string fallback stay. The puts for `state` and `roomId` still declare `JSONException`, so the compiler requires the handling, although an int and a string under fixed keys should not fail in practice. The comment on `jsonForm` says that any `JSONException` yields an empty string; that stops being true and has to describe both cases. The summary at the top of the file should mention the omission as well, since it explains how the payload is built.

Two things depend on code elsewhere. If `JsonUtils` handles its own failures internally, the new catches would only cover `put` itself, which does no harm but makes the gain smaller. And a receiver in state 2 probably sees a null song or user when the key is absent, so that path should be checked for coping with it. Any sender that treats an empty string as a sign of a bad song would also no longer get that sign.

A test should pin down a failing song with a sound user, the reverse, and both failing, checking each time that `state` and `roomId` survive and that only the failed key is absent. A further case with everything sound should confirm that all four keys are present, so the normal payload is guarded too.

@@ -2,7 +2,8 @@
  * Bundles a song, a user, an int state and a room id into one IM payload. jsonForm serialises them
  * with org.json and hands the song and user objects to JsonUtils, while writeToParcel and the
  * protected constructor carry the same four fields through a Parcel. The Parcel order is song,
- * user, state, roomId, and both sides must keep it.
+ * user, state, roomId, and both sides must keep it. In the JSON form, a song or user that cannot be
+ * serialised is left out, while state and roomId are still delivered.
  */
 package com.brabevel.im.msg.live;
 
@@ -65,8 +66,10 @@
 
     /**
      * Produces the keys "state", "roomId", "song" and "user"; isAtTA is ignored. If roomId is
-     * null, Android's JSONObject.put removes that key, so the output then has no "roomId". Any
-     * JSONException yields an empty string.
+     * null, Android's JSONObject.put removes that key, so the output then has no "roomId".
+     * A JSONException raised for the song or the user costs only that key: the receiver matches on
+     * roomId and state, so those must not be lost with it. A JSONException raised for state or
+     * roomId yields an empty string.
      */
     @Override
     public String jsonForm(boolean isAtTA) {
@@ -74,14 +77,37 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("state", state);
             jsonObject.put("roomId", roomId);
-            jsonObject.put("song", JsonUtils.jsonSong(song));
-            jsonObject.put("user", JsonUtils.jsonUser(user));
+            putSong(jsonObject);
+            putUser(jsonObject);
             return jsonObject.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Adds the song under "song". The conversion runs inside the try block, so a song that cannot
+     * be serialised leaves the key out and the rest of jsonObject untouched.
+     */
+    private void putSong(JSONObject jsonObject) {
+        try {
+            jsonObject.put("song", JsonUtils.jsonSong(song));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the user under "user", with the same handling of a failure as putSong.
+     */
+    private void putUser(JSONObject jsonObject) {
+        try {
+            jsonObject.put("user", JsonUtils.jsonUser(user));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
